When a goods category tree is parcelled, every category writes all of its text in full, even where the same text has already been written for another category in that tree. Siblings repeat their parent's ID and name, which the parent then writes again, so the parcel grows with repetition and uses up the limited space available for passing data between screens. Text that repeats within one tree should take up its full space only once. Every field, including nulls, empty strings and nested children, must come back exactly as it does today, and callers should need no changes.

The record is packed by hand. For each category, `writeToParcel` writes the child list behind a presence flag, then six strings, a flagged `isDelete`, four ints, `parentList` and `isSelect`. Children go through the same `writeToParcel`, so one call on the root puts the whole tree into the parcel. Every string goes out through a plain `parcel.writeString`, with no regard for what the tree has already written.

That is wasteful because of what the fields hold. `parentID` and `parentClassName` on a child probably carry the same values as `id` and `className` on its parent, and every sibling carries them too. `parentList` is probably also shared between siblings. A category with thirty children would then write its own ID and name about thirty-one times each. Parcels passed between activities travel in a transaction buffer of limited size, so this repetition is a cost worth removing.

The cheap way out would be to stop writing the parent fields for children and fill them in from the enclosing category while reading. I reject that. Nothing here guarantees that a child's `parentID` equals the `id` of the category holding it, and both `parentID` and `parentClassName` are mutable. Rebuilding them would silently replace values that happen to differ. I want a scheme that saves space when strings match and stays exact when they do not.

So I use a string pool that belongs to one tree. Each distinct string gets an index in the order it is first met. On first sight the writer puts the index followed by the text; on every later sight it puts the index alone. The reader keeps a list of the strings it has received. An index equal to the list's current size means a new text follows, and a smaller index refers back to one already there. No table has to be collected in advance, so the tree is still walked only once.

The pool has to be shared by all the nodes of a tree, but the `Parcelable` signatures have no room for it. I therefore leave `writeToParcel` and `createFromParcel` as the entry points, each creating a fresh pool, and move the field work into private functions that take the pool as an argument and recurse into themselves. The recursion must not go back through the public functions, because each child would then start an empty pool and nothing would be shared between nodes.

Take a root with id "7" and className "Drinks", and two leaf children, "Tea" with id "8" and "Coffee" with id "9", both with parentID "7" and parentClassName "Drinks". Other strings are null. Under the present lines, "7" is written in full three times and "Drinks" three times: once by each child and once by the root.

Under the new lines, children still come first, so Tea's `parentID` writes 0 and "7", its `className` writes 1 and "Tea", its `parentClassName` writes 2 and "Drinks", and its `id` writes 3 and "8". Coffee's `parentID` is then just 0 and its `parentClassName` just 2, while "Coffee" and "9" take indexes 4 and 5. The root finishes with 2 for `className` and 0 for `id`. Reading in the same order rebuilds the same list and resolves each index to the same text.

Null needs its own marker, since a record may have any of these strings unset. I write -1, which can never be a pool index because those start at 0. An empty string is an ordinary value that gets an index like any other, so null and empty stay distinct. The category edit screen starts from `GoodsClassManageBean()`, whose strings are all null; that record writes seven -1 markers and leaves the pool empty.

There is a price. A string that occurs only once in its tree now costs one extra int for its index, so a lone category with seven different strings becomes slightly larger than before. I accept that, since trees are where size matters and each repeat shrinks to a single int. I also put every string through the pool instead of picking the fields likely to repeat, because one rule for all strings is easier to keep matched on both sides than a mixture of pooled and plain ones.

The order of fields matters as much as it does today, and a little more: a string read out of turn would also put the pool out of step. The arguments remain positional in the constructor's declared order, and the writer follows that order, so I keep the warning about reordering and point it at the private writer. The presence flags for the child list and for `isDelete` stay in place, so a null child list is still distinct from an empty one.

The byte layout does change, but the writer and the reader both live in this class, and a parcel is meant for transport, not storage. It still has to be checked that nothing elsewhere marshals one of these records to disk, which the platform advises against anyway. Each root carries its own pool, so a record placed in a bundle or in a list beside others remains self-contained. The consequence is that several roots in one list do not share strings with each other, which I think is the right trade for keeping `createFromParcel` independent of its surroundings.

A test should round-trip the Drinks tree and compare it with the source, and then do the same with a child whose `parentID` and `parentClassName` differ from the root's, to pin down that nothing is inferred. It should cover null against empty strings, null against empty child lists, null `isDelete`, and two roots written back to back into one parcel, where the second must read correctly with a pool of its own. For size, the useful check is that a root with many children sharing a long `parentClassName` produces a smaller `dataSize()` than writing that name in full for every child would need.

@@ -1,15 +1,48 @@
 /*
  * Holds a goods category record mapped by Gson, which can nest child categories, and packs it into
- * an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle the same
+ * an Android Parcel by hand. writeNode and CREATOR.readNode must handle the same
  * fields in the same order. The nullable child list and isDelete are each preceded by a 1/0
  * presence flag. Children are written recursively, so the whole tree travels depth-first in one
- * parcel.
+ * parcel. All strings of one tree go through a pool shared by its nodes: a string is written in
+ * full the first time it occurs and as an index after that.
  */
 package com.lanrobex.cateringmobile.business.manage.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Written in place of a null string; real pool indexes start at 0.
+private const val NULL_STRING_INDEX = -1
+
+// Numbers the distinct strings of one tree in the order they occur. The text follows its index
+// only on the first occurrence.
+private class PooledStringWriter(private val parcel: Parcel) {
+    private val indexes = HashMap<String, Int>()
+
+    fun write(value: String?) {
+        if (value == null) {
+            parcel.writeInt(NULL_STRING_INDEX)
+            return
+        }
+        val nextIndex = indexes.size
+        val index = indexes.getOrPut(value) { nextIndex }
+        parcel.writeInt(index)
+        if (index == nextIndex) parcel.writeString(value)
+    }
+}
+
+// Rebuilds the same numbering: an index equal to the pool size announces a new text.
+private class PooledStringReader(private val parcel: Parcel) {
+    private val values = ArrayList<String?>()
+
+    fun read(): String? {
+        val index = parcel.readInt()
+        if (index == NULL_STRING_INDEX) return null
+        if (index == values.size) values.add(parcel.readString())
+        return values[index]
+    }
+}
 
 data class GoodsClassManageBean(
     @SerializedName("ChildrenItem")
@@ -46,33 +79,32 @@
     var isSelect: Boolean = false
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<GoodsClassManageBean> {
-        override fun createFromParcel(parcel: Parcel): GoodsClassManageBean {
+        override fun createFromParcel(parcel: Parcel): GoodsClassManageBean =
+            readNode(parcel, PooledStringReader(parcel))
+
+        private fun readNode(parcel: Parcel, strings: PooledStringReader): GoodsClassManageBean {
             // Arguments are read by position in the constructor's declared order, matching
-            // writeToParcel; reordering either side shifts every later read.
+            // writeNode; reordering either side shifts every later read.
             return GoodsClassManageBean(
                 parcel.readInt().let { if (it == 0) null else ArrayList<GoodsClassManageBean>().apply {
                     // After the presence flag comes a child count, and each recursive call
                     // consumes one child's entire subtree before the next sibling is read.
                     repeat(parcel.readInt()) {
-                        add(
-                            createFromParcel(
-                                parcel
-                            )
-                        )
+                        add(readNode(parcel, strings))
                     }
                 }},
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                strings.read(),
+                strings.read(),
+                strings.read(),
+                strings.read(),
+                strings.read(),
+                strings.read(),
                 parcel.readInt().let{ if (it == 0) null else parcel.readInt() },
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString(),
+                strings.read(),
                 parcel.readInt() != 0
             )
         }
@@ -85,20 +117,25 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeNode(parcel, PooledStringWriter(parcel))
+    }
+
+    // Children must share the root's pool, so the recursion stays here and not in writeToParcel.
+    private fun writeNode(parcel: Parcel, strings: PooledStringWriter) {
         // For two leaf children the stream starts 1, 2, then each child's fields, each starting
         // with its own 0 flag. A null list writes only 0, while an empty list writes 1, 0, so the
         // two stay distinct.
         childrenItem?.apply {
             parcel.writeInt(1)
             parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
+            forEach { it.writeNode(parcel, strings) }
         } ?: parcel.writeInt(0)
-        parcel.writeString(parentID)
-        parcel.writeString(className)
-        parcel.writeString(parentClassName)
-        parcel.writeString(classOffIcon)
-        parcel.writeString(classOnIcon)
-        parcel.writeString(id)
+        strings.write(parentID)
+        strings.write(className)
+        strings.write(parentClassName)
+        strings.write(classOffIcon)
+        strings.write(classOnIcon)
+        strings.write(id)
         // Null writes just 0; a value of 2 writes 1 then 2, and the reader returns 2.
         isDelete?.apply {
             parcel.writeInt(1)
@@ -108,7 +145,7 @@
         parcel.writeInt(shelvesStatus)
         parcel.writeInt(isSystemClass)
         parcel.writeInt(sort)
-        parcel.writeString(parentList)
+        strings.write(parentList)
         // Any nonzero int is read back as true.
         parcel.writeInt(if (isSelect) 1 else 0)
     }
